SendMessageCommand sends either the given text or the device information, never both. The device information goes out only when the text is null or empty, so a message that has a text says nothing about the device it came from. A caller who needs both has to join them itself or send two separate messages. Callers should be able to ask for the device information to follow their text in the same message. This must be opt-in: requests prepared as they are today must send exactly what they send now, and missing device information must never spoil the text.

The command reads one string extra into `text`. Inside the try block, `doAndHandleHttpRequest` checks `TextUtils.isEmpty(text)` and, if it is true, overwrites `text` with `Utils.getDeviceInfo(getContext())`. It then passes `text ?: ""` to `sendMessage`. The two kinds of content therefore exclude each other: the device information is only a fallback for a missing text, and nothing in the intent lets a caller ask for both.

Callers rely on both halves of that rule. The login screen requests the command without parameters and so sends the device information alone. Other callers pass short tagged texts such as `web:`, `app:` or `call:` followed by a value. The server may well parse those tagged texts, so I can't start adding device information to every message. The new behaviour has to be requested per message, and the default has to be off. A boolean extra read with `getBooleanExtra` and a default of `false` gives exactly that, because an intent without the extra behaves as if the caller had declined.

The alternative is to let each caller join the strings before calling `prepareParameters`. That would make every interested screen call `Utils.getDeviceInfo` and choose its own separator, although this command already knows how to fetch the information and what to do when it is missing. It would also move the fetching out of the try block, where a failure currently ends up as `ParseErrorOfResponseException`. Keeping the composition in the command leaves one place that decides what a message looks like.

The assignment to `text` needs care. The fallback value is written back into the property, so after a first run with an empty text the property holds device information. With the new option on, a second run of the same instance would take that value for a real text and add the device information a second time. Appending in place would have the same flaw for ordinary texts. I therefore make `text` a `val` that keeps what the intent supplied, and build the outgoing string in a private `composeMessage` on each run. The only side effect is that a repeated run without a text fetches the device information again instead of reusing the stored copy, which is harmless.

`composeMessage` first turns a null text into an empty string. If the text is not empty and the option is off, it returns the text straight away and never touches `Utils`, so the ordinary path does no extra work and gains no new way to fail. Otherwise it fetches the device information, treating null as empty, and picks one of three results: the device information alone when there is no text, the text alone when there is no device information, or the text, a separator and the device information when both exist. The second case matters because a dangling separator, or the word "null", after the text would be worse than sending the text by itself.

Take the text `call:5550100` and suppose the device information is `Android 9`. Today the command sends `call:5550100`, and it still does when the option is off. With the option on, it sends `call:5550100`, a line break and then `Android 9`. With an empty text, both the present and the new lines send `Android 9`, whatever the option says. If the device information is null too, both send an empty string.

I choose a line break as the separator because the tagged texts may contain spaces or colons, but hardly ever a line break, so the text remains easy to pick out as the first line. Whether the receiving side displays a message of several lines well, and whether it limits the length, still has to be checked before a screen switches the option on. No existing caller is affected in the meantime.

The call to `composeMessage` stays inside the try block, so an exception while fetching the device information is still reported as `ParseErrorOfResponseException`. This also applies when the information was to be appended: the request fails as a whole instead of quietly sending less than the caller asked for. Null or empty information is not a failure, and the text still goes out. For callers, I add a second form of `prepareParameters` that takes the flag and builds on the existing one. It carries `@JvmStatic` as well, since Java code calls this method. The one-argument form keeps its signature and the bundle it produces.

Tests should pin down the message passed to `sendMessage` for a text with the option off, a text with it on, a null and an empty text with either setting, and a text with the option on when the device information is null. One more case should run the same instance twice with an empty text and the option on, and expect the device information exactly once in each message.

@@ -1,7 +1,8 @@
 /*
  * Sends a free-text message to the central API, tagged with the stored username. The text comes
  * from an optional intent extra, and the device information is sent in its place when the text is
- * null or empty. Retrofit errors propagate unchanged, and any other failure is logged and becomes
+ * null or empty. A second optional extra asks for the device information to follow the text in the
+ * same message. Retrofit errors propagate unchanged, and any other failure is logged and becomes
  * ParseErrorOfResponseException.
  */
 package com.obrazo.reception.command
@@ -25,10 +26,16 @@
 
 class SendMessageCommand(context: Context, intent: Intent) : HttpCommand(context, intent) {
     /**
-     * This is nullable and mutable. doAndHandleHttpRequest replaces an empty value with device
-     * info, and the replacement stays on the instance.
+     * This is nullable and stays as the intent supplied it. composeMessage derives the message from
+     * it on each run, so device info is never mistaken for a text.
      */
-    private var text = intent.getStringExtra(EXTRA_VALUE_TEXT)
+    private val text = intent.getStringExtra(EXTRA_VALUE_TEXT)
+
+    /**
+     * This is false unless the intent asks for it. It has no effect without a text, because the
+     * device info is sent in that case anyway.
+     */
+    private val appendDeviceInfo = intent.getBooleanExtra(EXTRA_VALUE_APPEND_DEVICE_INFO, false)
 
     @Throws(Exception::class)
     protected override fun doAndHandleHttpRequest() {
@@ -42,17 +49,13 @@
         val centralApiService: CentralApiService = CentralApiClient.getRestApiClient(getContext())
 
         try {
-            // Without a text the device info is sent instead
-            if (TextUtils.isEmpty(text)) {
-                // This runs inside the try, so a failure while gathering device info also surfaces
-                // as ParseErrorOfResponseException.
-                text = Utils.getDeviceInfo(getContext())
-            }
-            // If the device info is null as well, an empty string is sent.
+            // This runs inside the try, so a failure while gathering device info also surfaces as
+            // ParseErrorOfResponseException.
+            val message = composeMessage()
             centralApiService.sendMessage(
                 String.format("%s %s", userSettings.authTokenType, authToken),
                 userSettings.username,
-                text ?: ""
+                message
             )
         } catch (error: RetrofitError) {
             // The error is logged and then rethrown as is. This catch must precede the generic one
@@ -72,9 +75,32 @@
         }
     }
 
+    /**
+     * Returns the text alone, the text followed by the device info, or the device info alone when
+     * there is no text. Null device info counts as empty, so the result can be empty but not null.
+     */
+    private fun composeMessage(): String {
+        val ownText = text ?: ""
+        if (ownText.isNotEmpty() && !appendDeviceInfo) {
+            return ownText
+        }
+
+        val deviceInfo = Utils.getDeviceInfo(getContext()) ?: ""
+        return when {
+            ownText.isEmpty() -> deviceInfo
+            deviceInfo.isEmpty() -> ownText
+            else -> ownText + DEVICE_INFO_SEPARATOR + deviceInfo
+        }
+    }
+
     companion object {
         val EXTRA_VALUE_TEXT = SendMessageCommand::class.java
             .getPackage().name + ".TEXT"
+        val EXTRA_VALUE_APPEND_DEVICE_INFO = SendMessageCommand::class.java
+            .getPackage().name + ".APPEND_DEVICE_INFO"
+
+        // Keeps the text on lines of its own, ahead of the device info
+        private const val DEVICE_INFO_SEPARATOR = "\n"
 
         @JvmStatic
         fun prepareParameters(text: String?): Bundle {
@@ -82,5 +108,15 @@
             parameters.putString(EXTRA_VALUE_TEXT, text)
             return parameters
         }
+
+        /**
+         * With appendDeviceInfo set, the device info follows the text in the same message.
+         */
+        @JvmStatic
+        fun prepareParameters(text: String?, appendDeviceInfo: Boolean): Bundle {
+            val parameters = prepareParameters(text)
+            parameters.putBoolean(EXTRA_VALUE_APPEND_DEVICE_INFO, appendDeviceInfo)
+            return parameters
+        }
     }
 }
